The pull-to-refresh header and footer jump between sizes instead of moving. When the user lets go past the threshold, the label snaps from wherever the finger left it to the refreshing height. When they let go short of it, or when the app calls onRefreshComplete(), the label vanishes in one frame. This feels abrupt and hides what happened. The header and footer should ease smoothly to their resting height in each case. If a new pull catches a label that is still moving, it should continue from where the label is. Apps should be able to set how long the easing takes, with zero meaning today's instant jump.

Today every change of a label's height goes through setLabelHeight, which writes the new height into the layout params and applies it at once. During a drag that is right, because the label follows the finger one move event at a time. On release, though, onTouchEvent either calls startRefreshing, which sets the label straight to threshold, or calls onRefreshComplete, which sets both labels to 0. The app's own onRefreshComplete call, made when loading ends, does the same. So each transition that does not follow the finger is a single-frame jump.

Take a density of 2, so threshold is 120 pixels, and FRICTION is 2. If the finger travels 300 pixels down, offset is 150 and the header shows the release text at 150 pixels. On ACTION_UP the height is at least threshold, so startRefreshing runs and the header drops from 150 to 120 in one frame. If the finger travels only 100 pixels, offset is 50 and release leads to onRefreshComplete, so the header disappears from 50 to 0 in one frame. In both cases I want the same end height, reached over a short, decelerating animation.

I will use a ValueAnimator over the integer height, with a DecelerateInterpolator. Its update listener feeds each value back through the existing setLabelHeight. Every height still changes in one place, and the listener only does what the drag already does per move. I prefer this to scrolling the whole layout, which the structure might suggest. The labels are real children with zero height at rest, and the refreshable view takes the remaining weight. Animating their height keeps that design and leaves isReadyForPullStart and isReadyForPullEnd untouched.

The two labels need independent animations. After a refresh at the start completes, the header eases closed. In that window the user can already begin pulling the footer. So I keep one animator slot per label in a two-element array, indexed by whether the label is the header. A settleLabel helper cancels whatever is running on that label and reads the current height. It then either sets the target directly or starts a new animator from the current height to the target. The update listener calls setLabelHeight for every frame. A companion stopSettling cancels and clears the slot, and isSettling reports whether that label's animator is running.

settleLabel jumps instead of animating in three cases. The first is when the height is already the target, so onRefreshComplete closing an already-closed footer costs nothing. The second is when the duration is 0, which is how an app asks for today's behaviour. The third is when the view has no window token. An app may call setRefreshing before the layout is attached, and nothing is on screen to ease then.

startRefreshing now calls settleLabel(label, threshold) instead of setting the height. From the first example, the header eases from 150 to 120. From setRefreshing, it eases open from 0 to 120. The listeners are still called at the same point, right after the label starts moving, not when the animation ends. An app that starts loading in onRefresh or onPullDownToRefresh sees no change in timing. onRefreshComplete keeps resetting refreshing and pulling at once but eases both labels to 0. The undershoot release from the second example therefore eases from 50 to 0. The same call path serves the app's completion call and the cancelled gesture.

The drag has to take over from a label that is still easing. Suppose the header is closing and is at 80 pixels when a new downward pull begins. If the drag simply wrote its own offset, two writers would fight over the height. The first move would also snap the header to an offset measured from the new touch. In the ACTION_MOVE branch, once pulling is set, I check whether the pulled label is settling. If it is, I stop the animation and move downY so that the current height becomes the drag's starting point. The new downY is the event's y minus pulling times FRICTION times the height. For a finger at y 500 over the header at 80, downY becomes 500 − 2·80 = 340. dy is then 160 and the offset is exactly 80, so the label continues without a jump. For the footer, pulling is −1 and the same formula mirrors correctly, because dy·pulling/FRICTION gives back the height.

The release path has a matching trap. When onInterceptTouchEvent takes a gesture, the next event may be ACTION_UP with no ACTION_MOVE in onTouchEvent in between. The label then still holds an animated height that the drag never touched. Right after a completed refresh, the header is closing down from threshold, so for a few frames its height is still at or near threshold. A quick flick caught in that window would read a height of at least threshold and start a new refresh the user never pulled for. I add a condition that the label is not settling before startRefreshing may run. Otherwise onRefreshComplete restarts the easing from the current height to 0.

I do not stop the animations on ACTION_DOWN. onInterceptTouchEvent sees every down, including ordinary taps and scrolls of the list. Freezing a closing header on a plain tap would leave it half open with nothing to close it. Only a gesture that actually becomes a pull on that label takes it over.

When the view leaves its window while a label is easing, I want the label in its final place, not frozen midway. It also should not keep an animator running for a detached view. onDetachedFromWindow clears each slot and calls end() on any running animator. end() jumps to the final value through the update listener and so sets the target height. This runs before calling up to the superclass.

For configuration, I add setSettleDuration and getSettleDuration in milliseconds, defaulting to 250. Negative values are clamped to 0, and 0 means jump. I keep the duration fixed rather than scaled by distance. The distances here are rarely more than a couple of thresholds, and a fixed duration is easier for an app to reason about. The class comment, the setRefreshing comment and the onRefreshComplete comment all describe snapping or closing as instant, so I reword them to say the labels ease.

Existing callers stay as they are. setMode, both setOnRefreshListener overloads, onRefreshComplete, setRefreshing and getRefreshableView keep their signatures. The listener callbacks come at the same moments. isRefreshing flips at the same times. The only visible difference is the motion, plus the flick guard after completion.

A test should pin down several things. After a release past threshold, the height settles at threshold and the listener has already fired. After a short release, or after onRefreshComplete, both heights end at 0. With a duration of 0, heights are final immediately after each call. A drag started on a settling label continues from its current height, as in the 80-pixel example. An ACTION_UP that arrives while the label is still settling above threshold does not start a refresh. Detaching mid-animation leaves the target heights in place.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes next to the android.view and android.widget classes this file already uses.

@@ -1,5 +1,6 @@
 package com.talretix.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +17,10 @@
 /**
  * A vertical layout around a scrolling view (the refreshable view). Pulled down while the view is
  * at its top (or up while at its bottom), it shows a header (footer) that grows with the pull;
- * let go past the threshold, it stays as "refreshing" and calls the listener until
- * onRefreshComplete(). The mode says which ends may be pulled.
+ * let go past the threshold, it eases to its resting height as "refreshing" and calls the listener
+ * until onRefreshComplete(), which eases it closed; let go short of it, it eases closed at once.
+ * A pull that catches a label still easing carries on from its height. The mode says which ends
+ * may be pulled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -60,6 +64,9 @@
 	/** The end being pulled: 1 from the start, -1 from the end, 0 none. */
 	private int pulling;
 	private float downY;
+	/** The running height animations: [0] for the header, [1] for the footer. */
+	private final ValueAnimator[] settleAnimators = new ValueAnimator[2];
+	private int settleDuration = 250;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +126,15 @@
 		setMode(start ? (end ? Mode.BOTH : Mode.PULL_FROM_START) : (end ? Mode.PULL_FROM_END : Mode.DISABLED));
 	}
 
+	/** How long, in milliseconds, the header and footer take to ease to rest; 0 makes them jump. */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
 	}
@@ -131,26 +147,26 @@
 		return refreshing;
 	}
 
-	/** Shows the header as refreshing and calls the listener, as a pull down would. */
+	/** Eases the header open as refreshing and calls the listener, as a pull down would. */
 	public void setRefreshing() {
 		if (!refreshing) {
 			startRefreshing(1);
 		}
 	}
 
-	/** Ends a refresh: the header and footer close. */
+	/** Ends a refresh: the header and footer ease closed. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = 0;
-		setLabelHeight(header, 0);
-		setLabelHeight(footer, 0);
+		settleLabel(header, 0);
+		settleLabel(footer, 0);
 	}
 
 	private void startRefreshing(int end) {
 		refreshing = true;
 		TextView label = end > 0 ? header : footer;
 		label.setText(R.string.ptr_refreshing);
-		setLabelHeight(label, threshold);
+		settleLabel(label, threshold);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
@@ -167,6 +183,46 @@
 		ViewGroup.LayoutParams params = label.getLayoutParams();
 		params.height = height;
 		label.setLayoutParams(params);
+	}
+
+	private int animatorIndex(TextView label) {
+		return label == header ? 0 : 1;
+	}
+
+	private boolean isSettling(TextView label) {
+		ValueAnimator animator = settleAnimators[animatorIndex(label)];
+		return animator != null && animator.isRunning();
+	}
+
+	/** Stops the label where it is, if it is easing. */
+	private void stopSettling(TextView label) {
+		int index = animatorIndex(label);
+		ValueAnimator animator = settleAnimators[index];
+		if (animator != null) {
+			settleAnimators[index] = null;
+			animator.cancel();
+		}
+	}
+
+	/** Eases the label from its height now to the given one, or sets it when there is nothing to show. */
+	private void settleLabel(final TextView label, int height) {
+		stopSettling(label);
+		int from = label.getLayoutParams().height;
+		if (from == height || settleDuration == 0 || getWindowToken() == null) {
+			setLabelHeight(label, height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(settleDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimators[animatorIndex(label)] = animator;
+		animator.start();
 	}
 
 	@Override
@@ -208,8 +264,14 @@
 				pulling = dy > 0 && mode.allowsStart() ? 1 : (dy < 0 && mode.allowsEnd() ? -1 : 0);
 			}
 			if (pulling != 0) {
+				TextView label = pulling > 0 ? header : footer;
+				if (isSettling(label)) {
+					// The label is still easing from an earlier release: carry on from its height.
+					stopSettling(label);
+					downY = event.getY() - pulling * FRICTION * label.getLayoutParams().height;
+					dy = event.getY() - downY;
+				}
 				int offset = (int) Math.max(0, dy * pulling / FRICTION);
-				TextView label = pulling > 0 ? header : footer;
 				label.setText(offset >= threshold ? R.string.ptr_release
 						: (pulling > 0 ? R.string.ptr_pull_down : R.string.ptr_pull_up));
 				setLabelHeight(label, offset);
@@ -220,7 +282,7 @@
 			int end = pulling;
 			TextView label = end > 0 ? header : footer;
 			if (end != 0 && event.getAction() == MotionEvent.ACTION_UP
-					&& label.getLayoutParams().height >= threshold) {
+					&& !isSettling(label) && label.getLayoutParams().height >= threshold) {
 				startRefreshing(end);
 			} else {
 				onRefreshComplete();
@@ -229,4 +291,17 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window the labels get no frames: put them where they were heading.
+		for (int i = 0; i < settleAnimators.length; i++) {
+			ValueAnimator animator = settleAnimators[i];
+			settleAnimators[i] = null;
+			if (animator != null && animator.isRunning()) {
+				animator.end();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
